The back and next handling in the questionnaire repeats the same page step once per page. Back hard-codes the target page for pages 1 to 3, and next copies the same forward call three times. Collapse this so the step between pages lives in one place, with no change in behaviour.

In onClickView, back and next both switch on position, which the pager callbacks keep up to date. For back, cases 1, 2 and 3 each call viewPager.setCurrentItem with a hard-coded page number: 0, 1 and 2. Each is just position minus one. For next, cases 0, 1 and 2 each hold the same body, viewPager.setCurrentItem(position + 1), followed by break. That is nine lines of near-identical cases for back and nine for next. If a page were ever added or the order changed, someone would have to keep the literal page numbers in step with the case labels by hand.

I could rewrite both switches as if/else range checks, such as position > 0 for back. But the next switch also holds the long submission branch for case 3. Turning it into an if chain would mean re-indenting that whole block for no benefit. Keeping the switches and letting the equivalent cases fall through to one shared body removes the duplication and keeps the existing structure, the default no-op branches and the case 0 finish() call exactly as they are. For back, the shared body becomes setCurrentItem(position - 1), which is the same value each hard-coded literal gave for its own case.

Behaviour has to stay identical. With position 2, back goes to page 1 today through the literal, and it still goes to 2 - 1 = 1. With position 1, next goes to page 2 both before and after. Position 0 on back still finishes the activity. Position 3 on next still runs the validation and submission branch, which I leave as it is. Any position outside 0 to 3 still lands in default and does nothing, because the case labels covered by each shared body are exactly the ones that had their own body before. Nothing outside onClickView changes, and callers that only start the activity see no difference.

A test should pin back and next for each of the four positions: back from 0 finishes, back from n goes to n - 1, next from 0 to 2 goes to n + 1, and next on the last page still submits only when the first three answers are set.

@@ -152,13 +152,10 @@
                             this.finish();
                             break;
                         case 1:
-                            viewPager.setCurrentItem(0);
-                            break;
                         case 2:
-                            viewPager.setCurrentItem(1);
-                            break;
                         case 3:
-                            viewPager.setCurrentItem(2);
+                            // Every page after the first steps back to the one before it.
+                            viewPager.setCurrentItem(position - 1);
                             break;
                         default:
                             break;
@@ -167,11 +164,7 @@
                 case R.id.quest_next_tv:
                     switch (position) {
                         case 0:
-                            viewPager.setCurrentItem(position + 1);
-                            break;
                         case 1:
-                            viewPager.setCurrentItem(position + 1);
-                            break;
                         case 2:
                             viewPager.setCurrentItem(position + 1);
                             break;
